If the reward monitor is stopped while an offer refresh is still in flight, the late answer fills the offer cache again and marks the monitor as refreshed. A stopped or since restarted monitor can then present an outdated offer list and coupon count as current. Once stopped, it should stay empty until a newer refresh answers. Whoever requested the earlier refresh must still get their callback.

stop sets offers to null and clears refreshed and started, but it does nothing about a request that refresh has already handed to RewardFacade.listRewards. When that response arrives, onResponse calls onListOfferResponse, which according to the class comment stores the list on an OK response, and then sets refreshed to true. Nothing in onResponse asks whether the monitor has been stopped in the meantime, so the cleanup done by stop is silently undone. The dashboard checks isRefreshed before it shows the coupon badge, so it would accept that leftover state as valid.

Take a refresh that is sent, then stop, then an OK response with three offers. Today the monitor ends up with three cached offers and refreshed true, although started is false. With the new check, offers stays null and refreshed stays false. Now take stop followed by start before the old response lands. Today the old list goes into the cache, and because started is true again the event_offers_refreshed event fires for it as well. If the old answer comes last, it even overwrites the newer list. With the new check only the response to the request made after stop is stored and announced.

Testing started in onResponse looks like the cheapest remedy, but it is wrong in two ways. It misses the stop and start sequence, where the flag is true again by the time the old answer arrives. It would also discard results fetched before start, and the class comment ties only the event to started, not the storing. The login code goes through updateOfferList and may well run before the monitor starts, though I would have to check that order. So I count sessions instead: stop advances a number, each request remembers the number it was sent under, and a response touches the monitor only if the two still match. A refresh made before start keeps working, since start leaves the number alone.

The caller's callback has to run in every case, with the same response as now. The login screens pass a Runnable that continues once the refresh is over, and swallowing the callback would probably leave them hanging. The callback can itself lead to stop, and refreshed is set only after it returns, so one comparison at the top is not enough. I compare again before setting the flag and keep the present order of callback first, flag second. An error response within the same session still sets refreshed, and the logged-out branch is unaffected. I assume that responses and stop arrive on the same thread, as the existing plain fields already do, so an ordinary int is enough.

Both the class comment and the one on refresh need the exception spelled out. Tests should hold back a response and release it after stop, after stop plus start, and after a newer response, checking the cache, the flag and that the callback ran each time. One more should call stop from inside the callback and expect refreshed to be false, and another should confirm that a refresh without start still fills the cache.

@@ -2,8 +2,9 @@
  * Caches the logged-in user's reward offers and answers lookups against that cache. start marks
  * the monitor started and triggers a refresh. refresh stores the list on an OK response and fires
  * event_offers_refreshed only while started; it then calls the caller's callback and sets
- * refreshed. stop drops the cache and both flags. updateOfferList lets callers refresh through the
- * shared instance and then run an action.
+ * refreshed. stop drops the cache and both flags; a response to a request sent before stop still
+ * reaches the caller's callback but no longer changes the monitor. updateOfferList lets callers
+ * refresh through the shared instance and then run an action.
  */
 package com.welvotra.dairyqueen.mydq.monitor;
 
@@ -28,6 +29,11 @@
     private boolean started = false;
     private boolean refreshed = false;
 
+    // Advanced by every stop, so that a response can be matched to the session it was requested in.
+    // The started flag cannot tell: it is true again after a restart, and false for a refresh
+    // made before start, whose result is still wanted.
+    private int monitorSession = 0;
+
     @Override
     public void start(Handler handler) {
         started = true;
@@ -36,6 +42,7 @@
 
     @Override
     public void stop(Handler handler) {
+        monitorSession++;
         offers = null;
         refreshed = false;
         started = false;
@@ -47,7 +54,9 @@
 
     /**
      * When logged out the callback gets null at once, and neither the cache nor refreshed changes;
-     * otherwise refreshed is set after any response, including an error.
+     * otherwise refreshed is set after any response, including an error. If the monitor is stopped
+     * before the response arrives, the callback still gets the response, but the cache and
+     * refreshed are left alone and no event is fired.
      */
     public void refresh(final DqOperationCallback<ListOfferResponse> callback) {
         if (!UserSettings.isLoggedIn()) {
@@ -55,14 +64,20 @@
                 callback.execute(null);
             }
         } else {
+            final int requestSession = monitorSession;
             RewardFacade.listRewards(UserSettings.getToken(), new DqOperationCallback<ListOfferResponse>() {
                 @Override
                 protected void onResponse(ListOfferResponse response) {
-                    onListOfferResponse(response);
+                    if (requestSession == monitorSession) {
+                        onListOfferResponse(response);
+                    }
                     if (callback != null) {
                         callback.execute(response);
                     }
-                    refreshed = true;
+                    // Compared again because the callback may itself have stopped the monitor.
+                    if (requestSession == monitorSession) {
+                        refreshed = true;
+                    }
                 }
             });
         }
